The wallet screen's loading state is wrong when requests overlap. Charging, gift code redemption and balance loading all write the same isLoading flag, so whichever finishes first clears it while another is still running. A request whose flow ends without a success or an error also leaves the flag on for good.

isLoading should stay true until every request that reported loading has finished, and a request that ends with no result should count as finished. Restarting a request must not disturb this. Snackbars, navigation, the balance reload after a redemption and the loaded wallet values should stay as they are.

The wallet screen has three requests that can be in flight together: fetching the payment token, submitting a gift code and loading the balance. Each of them is collected separately, and each collection writes isLoading directly, with true on LOADING and false on SUCCESS or ERROR. The comment on getBalance already admits the consequence, because it says that whichever request finishes first clears the flag.

That overlap is easy to reach. The screen calls getBalance() directly, so a balance load can be running while the user starts a charge. Each kind of request has its own Job, and restarting one kind cancels only the earlier collection of that same kind. Nothing makes a charge wait for a balance load, or the other way round.

Here is the concrete sequence. The payment token flow emits LOADING, then the balance flow emits LOADING, then the balance flow emits SUCCESS. Under the present lines isLoading goes true, true, false, although the payment token is still being fetched. The screen probably uses the flag to show progress or to block the buttons, so it would look idle in the middle of a charge. I want the value after that third step to be true, and to become false only when the charge itself reports a result.

The second weakness is smaller but has the same root. The flag only goes back to false from inside the SUCCESS and ERROR branches. If a flow emits LOADING and then completes, or follows LOADING only with a response whose state is null, nothing resets it. For the input LOADING followed by completion, isLoading is true today and stays true until some other request happens to clear it. With the new behaviour it becomes false when the flow completes.

The cause is that a single Boolean cannot say who set it. I therefore keep a set, loadingRequests, holding the requests that have reported loading and have not finished, and I derive isLoading from whether that set is empty. The state still exposes the same Boolean, so the screen needs no change. A private enum, WalletRequest, with CASH_IN, BALANCE and GIFT_CODE, names the members.

A counter would be the obvious alternative, but it is fragile here. A flow that emits LOADING twice would raise it twice and lower it once, and a collection cancelled by a restart would never lower it at all. Adding the same enum value to a set twice has no effect, and removing a value that is absent has no effect either. Three separate Booleans in the state would also work, but they would push the combination of the flags onto the screen.

The three when blocks have the same skeleton, so I would rather not repeat the tracking rules three times. One extension on Flow, launchTracked, handles the states and returns the Job, and each caller supplies only what it does on success and on error. The lines that cancel the old Job and assign the new one keep their place and their order. The function takes a stateOf selector because the response type is never named in these lines, and a selector lets the helper stay generic without depending on it.

The order inside the helper matters. On SUCCESS it removes the request from the set before it calls onSuccess, and it does the same before onError. The charge path calls navigateToUrl, which suspends until the screen collects the event, so calling the handler first could leave isLoading on while the event waits. The present code also clears the flag before it navigates, so this keeps the existing order.

Restarting a request needs some care. When a collection is cancelled, its cleanup can run after the replacement has already emitted LOADING, and both use the same enum value. If the old collection removed that value on its way out, it would switch off the loading state of the new one. For that reason onCompletion only removes the request when cause is null, which means normal completion. A cancelled collection leaves its entry in place, and the replacement removes it when it reports a result or completes.

An exception thrown by a flow also gives a cause that is not null. I do not catch it, and onCompletion passes it on, so it still reaches viewModelScope as it does now. Turning such failures into messages would be a different decision, and I leave it out.

The redemption path starts a second request from inside the first. On success the gift code request leaves the set, the success snackbar is shown, and getBalance() adds BALANCE once that flow emits LOADING. If a charge is running at the same time, isLoading now stays true across the whole sequence. If nothing else is running, the flag may drop briefly between the two requests, which it can already do today.

The balance success branch currently writes isLoading together with the balance, the limits and the suggestions in a single update. With the helper, the flag is written first and the wallet values follow in a second update. There is no suspension point between the two, so they run back to back on the same thread. A collector might receive the intermediate value, but the screen should not draw a frame from it. I accept that in return for having one place that decides the flag. The step amount is still taken from the response only when one is sent.

The set is a plain mutable set with no locking. That is safe because only these collections touch it, and viewModelScope runs them on the main thread, whatever dispatcher the use cases choose for their own work. The header comment and the comment on getBalance both describe the old sharing rule, so both have to be rewritten to match.

Tests should drive the three use cases with flows controlled by the test. One should overlap a charge with a balance load, finish the balance first, and assert that isLoading is still true until the charge ends, and then repeat that with the order reversed. Another should emit LOADING, complete the flow, and expect false. A third should restart a balance load after LOADING and check that the cancelled collection does not clear the flag of its replacement. It is also worth checking that an error in the charge without a message still shows no snackbar, and that a response with a null state leaves the flag alone until the flow completes.

@@ -3,7 +3,8 @@
  * events or use case calls. Amount edits and the step buttons rewrite the amount string directly.
  * Charging, gift code redemption and balance loading each collect a Flow of resource states in
  * viewModelScope, and each keeps its own Job so that starting it again cancels the earlier
- * collection. All three share one isLoading flag. Their results become navigation or camera events
+ * collection. They go through one shared collector that tracks which requests are loading, and
+ * isLoading stays true until none of them is. Their results become navigation or camera events
  * on a channel, or snackbar messages. A redeemed gift code triggers a balance reload, and that
  * reload can replace the step used by the increase and decrease buttons.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -59,6 +61,12 @@
     private var cashInJob: Job? = null
     private var getBalanceJob: Job? = null
     private var submitGiftCodeJob: Job? = null
+
+    /**
+     * Requests that have reported loading and have not finished yet. Only the collections in
+     * viewModelScope touch it, and they run on the main thread, so it needs no locking.
+     */
+    private val loadingRequests = mutableSetOf<WalletRequest>()
 
 
     /**
@@ -123,38 +131,27 @@
             PaymentMethod.JIRING_WALLET,
             null
         )
-            .onEach { response ->
-                when (response.state) {
-                    ResourceState.LOADING -> {
-                        _state.update { it.copy(isLoading = true) }
+            .launchTracked(
+                request = WalletRequest.CASH_IN,
+                stateOf = { it.state },
+                onSuccess = { response ->
+                    val postUrl = response.result?.postUrl
+                    val token = response.result?.token
+                    // Navigation needs both values, and if either is missing a generic error
+                    // snackbar is shown instead.
+                    if (postUrl != null && token != null) {
+                        navigateToUrl(postUrl, token)
+                    } else {
+                        showSnackbar(UiText.StringResource(R.string.somthing_went_wrong))
                     }
-
-                    ResourceState.SUCCESS -> {
-                        _state.update { it.copy(isLoading = false) }
-                        val postUrl = response.result?.postUrl
-                        val token = response.result?.token
-                        // Navigation needs both values, and if either is missing a generic error
-                        // snackbar is shown instead.
-                        if (postUrl != null && token != null) {
-                            navigateToUrl(postUrl, token)
-                        } else {
-                            showSnackbar(UiText.StringResource(R.string.somthing_went_wrong))
-                        }
+                },
+                onError = { response ->
+                    // An error with no message ends the request without showing anything.
+                    response.message?.let {
+                        showSnackbar(UiText.DynamicString(it))
                     }
-
-                    ResourceState.ERROR -> {
-                        _state.update { it.copy(isLoading = false) }
-                        // An error with no message clears loading without showing anything.
-                        response.message?.let {
-                            showSnackbar(UiText.DynamicString(it))
-                        }
-                    }
-
-                    // A response with no state is ignored and leaves isLoading unchanged.
-                    null -> {}
-                }
-            }
-            .launchIn(viewModelScope)
+                }
+            )
     }
 
     private suspend fun navigateToUrl(postUrl: String, token: String) {
@@ -171,45 +168,33 @@
         submitGiftCodeJob?.cancel()
         val giftCode = state.value.giftCode
         submitGiftCodeJob = submitGiftCardCodeUseCase(giftCode)
-            .onEach { response ->
-                when (response.state) {
-                    ResourceState.LOADING -> {
-                        _state.update { it.copy(isLoading = true) }
-                    }
-
-                    ResourceState.SUCCESS -> {
-                        _state.update { it.copy(isLoading = false) }
-                        showSuccessSnackbar(UiText.DynamicString(response.message))
-                        // Reloads the balance after a successful redemption so the new total
-                        // appears.
-                        getBalance()
-                    }
-
-                    ResourceState.ERROR -> {
-                        _state.update { it.copy(isLoading = false) }
-                        showSnackbar(UiText.DynamicString(response.message))
-                    }
-
-                    null -> {}
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Public so the screen can request a reload directly. It shares isLoading with the other
-     * requests, so whichever finishes first clears the flag.
+            .launchTracked(
+                request = WalletRequest.GIFT_CODE,
+                stateOf = { it.state },
+                onSuccess = { response ->
+                    showSuccessSnackbar(UiText.DynamicString(response.message))
+                    // Reloads the balance after a successful redemption so the new total
+                    // appears.
+                    getBalance()
+                },
+                onError = { response ->
+                    showSnackbar(UiText.DynamicString(response.message))
+                }
+            )
+    }
+
+    /**
+     * Public so the screen can request a reload directly. It can overlap with the other requests,
+     * and isLoading stays true until all of them have finished.
      */
     fun getBalance() {
         getBalanceJob?.cancel()
 
-        getBalanceJob = getBalanceUseCase().onEach { response ->
-            when (response.state) {
-                ResourceState.LOADING -> {
-                    _state.update { it.copy(isLoading = true) }
-                }
-
-                ResourceState.SUCCESS -> {
+        getBalanceJob = getBalanceUseCase()
+            .launchTracked(
+                request = WalletRequest.BALANCE,
+                stateOf = { it.state },
+                onSuccess = { response ->
                     val model = response.result
                     // Only the first account's balance is shown. A missing or empty list gives "".
                     val balance = model?.accountBalances?.takeIf {
@@ -228,7 +213,6 @@
 
                     _state.update {
                         it.copy(
-                            isLoading = false,
                             balance = balance,
                             minimumChargeAmount = minAmount,
                             maximumChargeAmount = maxAmount,
@@ -240,23 +224,66 @@
                     model?.chargeWalletStep?.let {
                         stepAmount = it.toLong()
                     }
+                },
+                onError = { response ->
+                    showSnackbar(UiText.DynamicString(response.message))
+                }
+            )
+    }
+
+    /**
+     * Used only when the response has no suggestion list at all.
+     */
+    private fun getDefaultSuggestedAmounts(): List<String> {
+        return listOf("50000", "100000", "200000")
+    }
+
+    /**
+     * Collects this flow in viewModelScope and keeps isLoading in step with the states it emits.
+     * The request stops counting as loading before onSuccess or onError runs, because a handler
+     * may suspend until the screen collects an event.
+     */
+    private fun <T> Flow<T>.launchTracked(
+        request: WalletRequest,
+        stateOf: (T) -> ResourceState?,
+        onSuccess: suspend (T) -> Unit,
+        onError: suspend (T) -> Unit
+    ): Job {
+        return onEach { response ->
+            when (stateOf(response)) {
+                ResourceState.LOADING -> setLoading(request, true)
+
+                ResourceState.SUCCESS -> {
+                    setLoading(request, false)
+                    onSuccess(response)
                 }
 
                 ResourceState.ERROR -> {
-                    _state.update { it.copy(isLoading = false) }
-                    showSnackbar(UiText.DynamicString(response.message))
-                }
-
+                    setLoading(request, false)
+                    onError(response)
+                }
+
+                // A response with no state is ignored and leaves isLoading unchanged.
                 null -> {}
             }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Used only when the response has no suggestion list at all.
-     */
-    private fun getDefaultSuggestedAmounts(): List<String> {
-        return listOf("50000", "100000", "200000")
+        }
+            .onCompletion { cause ->
+                // A flow that ends without a result must not stay loading. A cancelled collection
+                // is skipped, because its replacement is tracked under the same request.
+                if (cause == null) {
+                    setLoading(request, false)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun setLoading(request: WalletRequest, loading: Boolean) {
+        if (loading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        _state.update { it.copy(isLoading = loadingRequests.isNotEmpty()) }
     }
 
     /**
@@ -296,4 +323,13 @@
 
         data object ShowCamera : UiEvent()
     }
+
+    /**
+     * The kinds of request that count towards isLoading.
+     */
+    private enum class WalletRequest {
+        CASH_IN,
+        BALANCE,
+        GIFT_CODE
+    }
 }
